The search-and-details helper in the 3D map test can tap the wrong label. On the second search, a label from the earlier pick may still be on the map and come first. The helper's header click also collapses the group again if it is already open. The helper should always open the details of the place just picked.

The helper `details` runs twice in the test: once for the cached list and once after the keyword search for "食堂". After the search screen returns its result with code 2, it checks that the place's name is among the drawn texts. It then reads `rightRect` from `mc.showLabels.get(0)` and taps its centre. Nothing clears the map between the two runs. If the map keeps the label from the first pick ("图书馆"), label 0 on the second run is probably that old label. The tap would then open the old place's details, whose placeholder is "暂无详情", and not the server's intro. The drawn-text check does not catch this, because it only asks whether the new name is drawn somewhere.

The test already shows how to get a clean map: a tap at longitude 117.9790, latitude 37.3870 is on open ground and leaves `mc.showLabels` empty. So before the result is delivered, I tap that point, let the map settle and assert that no labels remain. After the result arrives, I assert exactly one label, so `get(0)` can only be the picked place. I prefer this to searching the labels by name, because the label's name field is not something the test reads today, and a reflection guess would be brittle. Asserting the count also sharpens the check instead of loosening it.

The second weakness is the header click. Clicking flat position 0 toggles group 0 rather than always expanding it. If the search screen ever shows group 0 already expanded, for example after a keyword search, that click collapses it. Position 1 would then be the next group's header, not a place, and `getResultIntent` would hold nothing useful. So I click the header only while `isGroupExpanded(0)` is false, and then assert that the group is expanded before picking position 1. The comment claiming the click "expands the group" becomes false, so I reword it.

On the first run the map has no search labels yet. The clearing tap leaves 0 labels, and the one label after the result is "图书馆", giving "暂无详情" as before. On the second run, the old "图书馆" label is removed first, so label 0 is the "食堂" result and the expected intro is read.

@@ -110,17 +110,27 @@
                 }
             });
         }
-        // Flat position 0 is group 0's header, which expands the group, so position 1 is its first
-        // place; picking it sets the search screen's result.
-        list.performItemClick(null, 0, 0);
+        // Flat position 0 is group 0's header. Clicking it toggles the group, so it is clicked only
+        // while the group is collapsed; once expanded, position 1 is its first place, and picking it
+        // sets the search screen's result.
+        if (!list.isGroupExpanded(0)) {
+            list.performItemClick(null, 0, 0);
+        }
+        assertTrue(list.isGroupExpanded(0));
         list.performItemClick(null, 1, 0);
         Intent place = shadowOf(search).getResultIntent();
-        // The map receives that result with code 2 and must then draw the place's name as a label.
+        MapController mc = mapView.getLMap().getMapController();
+        // A label left from an earlier pick would come first among the map's labels, so the map is
+        // cleared with a tap on open ground before the result arrives.
+        tapMap(mapView, new double[]{117.9790, 37.3870});
+        settle(100);
+        assertEquals(0, mc.showLabels.size());
+        // The map receives that result with code 2 and must then draw the place's name as its only label.
         shadowOf(activity).receiveResult(request.intent, 2, place);
         settle(500);
         assertTrue(drawnTexts(mapView).contains(place.getStringExtra("serchName")));
-        MapController mc = mapView.getLMap().getMapController();
-        // Tapping the centre of the first label's right rectangle opens DeliteActivity, whose text
+        assertEquals(1, mc.showLabels.size());
+        // Tapping the centre of that label's right rectangle opens DeliteActivity, whose text
         // is returned.
         RectF right = ReflectionHelpers.getField(mc.showLabels.get(0), "rightRect");
         tap(mapView, right.centerX(), right.centerY());
